The arithmetic in Token is far harder to read than what it computes. Plain exclusive-ors are spelled out as and/or/not combinations that repeat each constant in a second notation, and toString runs nested carry loops just to triple a shift and step an index. Anyone checking these lines has to work the bit manipulation out by hand, and a slip in one copy of a constant would be easy to miss. Please make the constructor and toString state their arithmetic directly, with exactly the same results, the same key source calls in the same order, and comments that still hold.

The constructor takes one key from SeedSourceD and combines it with a constant as (seed | 0xffffa962) & (~seed | ~-22174). The two constants are the same int, since 0xffffa962 read as a signed value is -22174, so the whole expression is the textbook expansion of exclusive-or. The first argument pair in toString has the same shape, with 0xffffedbe and -4674 again being one value. Nothing in the code says that the two notations have to agree, and if somebody touched only one of them the result would quietly stop being an exclusive-or.

The loop in toString carries the larger burden. It computes sum by adding shift to itself through an xor-and-carry loop, adds shift a third time through a second such loop, and then advances i by one through a third loop. The comments have to explain termination and work through an example for what is really 3 * shift and i++. The constructor's loop does a smaller version of the same thing with (i & 1) + (i | 1), and also needs a comment to justify it.

I want to write each of these as the operation it is. The exclusive-or form already has a precedent right there: the second short passed to PairKeyDecoder.decode is SeedSourceF.nextKey() ^ 0xffff8625, and the shift below it is RandomSource2.nextInt() ^ 0xffffedd9. Following that form means the seed local is no longer needed in either method, because it exists only so that the value can be mentioned twice. I keep the hexadecimal spelling of each constant, since that is what the neighbouring expressions use.

The other route is to pull the two character loops into one shared helper taking a base amount. They are close relatives, differing in whether the position is added to one shift or to three. I prefer to leave them in place for now: that similarity is hard to see while one of them is buried in carry loops, and moving code while also rewriting its arithmetic makes equivalence harder to check. With both loops reduced to one subtraction and an increment, a later extraction would be a mechanical step.

Concrete values bear out the equivalence. For a key of 0 the present constructor expression gives 0xffffa962, which as a short is -22174; 0 ^ 0xffffa962 gives the same. For a key of -1 the left side is -1 and the right side is ~-22174, so the result is 22173, and the direct exclusive-or is also 22173. In toString, a shift of 5 makes the first loop yield 10 and the second 15, so at position 1 the code point is lowered by 16; 3 * shift + i is 15 + 1, again 16.

Negative shifts are the case worth checking, because the carry then travels through the high bits. With shift -1 the first loop ends at -2 and the second at -3, which matches 3 * -1. Since shift is a short, tripling it is done in int and stays far inside the int range, so there is no overflow to consider. The index starts at 0 and only grows by one, where the carry loop and i++ agree.

Evaluation order also has to hold. The constructor still takes its single SeedSourceD key before anything else, and the null check still runs after the loop. In toString, Java evaluates arguments left to right, so the first SeedSourceF key still goes with 0xffffedbe and the second with 0xffff8625, and the random int is still drawn after both. Nothing changes for callers: ActionReducer only tests whether an action is a Token, and ResultMapper only reads key, which keeps its name and type.

A useful test compares the old and new arithmetic over every short value for the tripled shift, and over keys such as 0, -1 and the int extremes for the exclusive-ors. Beyond that, I would pin that constructing a Token keeps the given record in key, and that toString for a fixed record gives the same text as before. The comments about carries and index tricks lose their subject and go, while the ones saying how far each code point is lowered stay true.

@@ -24,8 +24,7 @@
 
     public Token(ParcelableRecord param) {
         super();
-        int seed = SeedSourceD.nextKey();
-        short shift = (short) ((seed | 0xffffa962) & (~seed | ~-22174));
+        short shift = (short) (SeedSourceD.nextKey() ^ 0xffffa962);
         int[] chars = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int i = 0;
@@ -33,10 +32,9 @@
         while (cursor.hasNext()) {
             int codePoint = cursor.next();
             CharCodec codec = CharCodec.of(codePoint);
-            // Each code point is lowered by the shift plus its position. The index i advances by
-            // one because (i & 1) + (i | 1) equals i + 1.
+            // Each code point is lowered by the shift plus its position.
             chars[i] = codec.encode(codec.decode(codePoint) - (shift + i));
-            i = (i & 1) + (i | 1);
+            i++;
         }
         Objects2.checkNotNull(param, new String(chars, 0, i));
         this.key = param;
@@ -64,9 +62,8 @@
 
     @Override
     public final String toString() {
-        int seed;
         StringBuilder builder = new StringBuilder(PairKeyDecoder.decode("",
-                (short) (((seed = SeedSourceF.nextKey()) | 0xffffedbe) & (~seed | ~-4674)), (short) (SeedSourceF.nextKey() ^ 0xffff8625))).append(this.key);
+                (short) (SeedSourceF.nextKey() ^ 0xffffedbe), (short) (SeedSourceF.nextKey() ^ 0xffff8625))).append(this.key);
         // The shift is the random int XORed with a constant and cut to 16 bits.
         short shift = (short) (RandomSource2.nextInt() ^ 0xffffedd9);
         int[] chars = new int["".length()];
@@ -76,33 +73,9 @@
             int codePoint = cursor.next();
             CharCodec codec = CharCodec.of(codePoint);
             int decoded = codec.decode(codePoint);
-            // Bitwise addition of shift twice.
-            int sum = shift;
-            int carry = shift;
-            // Each pass moves the carry one bit left, so the loop ends within 32 passes even for a
-            // negative shift. With shift 5, the first loop yields 10 and the second yields 15,
-            // three times the shift.
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            int addend = shift;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
             // Each code point is lowered by three times the shift plus its position.
-            chars[i] = codec.encode(decoded - (sum + i));
-            int one = 1;
-            // Adds one to i by carry propagation. For example, i = 1 first becomes 0 with carry 2,
-            // then 2 with no carry.
-            while (one != 0) {
-                int partial = i ^ one;
-                one = (i & one) << 1;
-                i = partial;
-            }
+            chars[i] = codec.encode(decoded - (3 * shift + i));
+            i++;
         }
         return builder.append(new String(chars, 0, i)).toString();
     }
